Starting a speed test fires off a background collection that nothing keeps hold of. There is no way to stop a test once it has begun, and starting another test while one is still measuring runs both at once. Two overlapping measurements compete for the same network and distort each other's results. Starting a new run should replace any run still in progress. Callers also need a way to stop the current run, for example when the user leaves the screen, and to ask whether a run is still active. Everything else about how a run starts stays the same.

Right now `invokeSuspend` builds a cold flow from a `FlowBlock` whose receiver wraps the view model. It creates a brand new scope from the IO dispatcher plus a `FlowExceptionHandler`, and calls `BuildersKt.launch` with a `FlowCollectCoroutine`. The `Job` that `launch` returns is thrown away on the spot. The scope is also thrown away, because it is built inline as the first argument. Once `invokeSuspend` returns `Unit`, nothing in the program holds a handle to the running collection.

That has two consequences. First, a started measurement cannot be stopped. The scope is not tied to the caller's scope, so cancelling the caller does not reach it either. Second, every call to `invoke` goes through `create`, which makes a fresh lambda, so each run is fully independent. Two runs started back to back today give two live collection jobs. Each drives its own flow against the same view model in parallel.

The fix needs somewhere to remember the most recent job. An instance field will not work. The existing comment in `invoke` already points out that `create` builds a new instance for every run, so whatever one instance stores is gone by the next run. I therefore keep the handle in static state, guarded by a private lock object. The start of a run reads it and writes it, the new public stop method does too, and the new query method reads it. Those may be called from the UI thread while the previous run is still being replaced, so access has to be serialized.

One alternative the code suggests is to parent the collection to the `CoroutineScope` passed into `invoke`, so it inherits the caller's cancellation. I do not take that route. A child coroutine does not consult a `CoroutineExceptionHandler`, because only root coroutines do. That would probably silence the `FlowExceptionHandler` that the current code installs deliberately. It would also let a failure in collection cancel the caller's scope. Keeping the detached IO scope and holding on to the root job preserves today's error handling exactly.

Inside `invokeSuspend` I keep the same flow, handler, dispatcher and launch arguments. The launch now happens inside the synchronized block. Before launching, it cancels the previous job if that job is still active, and then it stores the new job. That cancellation uses a `CancellationException` whose message says the run was superseded. The public stop method cancels with a message saying the run was stopped, and then clears the handle. The query method reports true only when a handle exists and its job is still active. A run that finished on its own therefore reads as not running, and a later cancel on it is skipped. Cancelling is non-blocking, so doing it under the lock is safe. The comment about returning right after `launch` still holds. I extend it to say that the job is now remembered, and I add a line to the header comment about the replace-on-start behaviour.

Here is an example. Call `invoke` twice in a row. Today both collections stay active until their flows finish. With the new lines, the first job is cancelled with the superseded message when the second starts. After that the first job reports `isCancelled()` as true, the query reports true, and only the second flow keeps running. Calling the stop method then cancels the second job, and the query returns false.

For edge cases, cancellation in coroutines is cooperative. The flow body stops only at its next suspension point. A long blocking call inside the `FlowBlock` would delay the stop but not prevent it. A `CancellationException` is normally not reported to a coroutine exception handler, so stopping a run should probably not show up as an error through `FlowExceptionHandler`. That still has to be checked against that class. Each run still gets its own scope, and cancelling the job leaves the abandoned scope with no children, so nothing leaks there.

A test should start two runs and assert that the first job is cancelled while the second is active. It should then call the stop method and assert that the query reports false. It should also check that the stop method does nothing harmful when no run has ever started or when the last run has already completed.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow from a FlowBlock tied to the view model and collects it in a new IO scope
  * that carries a FlowExceptionHandler. invoke makes a fresh instance through create and runs its
- * body once. The body returns Unit directly, without suspending.
+ * body once. The body returns Unit directly, without suspending. Only one run collects at a
+ * time: starting a run cancels the one still in progress, and cancelActiveRun stops it outright.
  */
 package speedtest;
 
@@ -24,9 +25,36 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class RunSpeedTestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTestViewModel viewModel;
+
+    // Collection launched by the most recent run. It is static because create makes a fresh
+    // lambda for every run, so anything stored on an instance would be lost before the next one.
+    private static final Object RUN_LOCK = new Object();
+    private static Job activeRun;
+
+    public static boolean isRunning() {
+        synchronized (RUN_LOCK) {
+            return activeRun != null && activeRun.isActive();
+        }
+    }
+
+    public static void cancelActiveRun() {
+        synchronized (RUN_LOCK) {
+            cancelRun(activeRun, "Speed test stopped");
+            activeRun = null;
+        }
+    }
+
+    private static void cancelRun(Job job, String reason) {
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
 
     public RunSpeedTestCoroutine(SpeedTestViewModel speedTestViewModel, Continuation continuation) {
         super(2, continuation);
@@ -60,9 +88,14 @@
         Flow flow = FlowKt.flow(flowBlock);
         FlowExceptionHandler exceptionHandler = new FlowExceptionHandler(flow);
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(exceptionHandler));
         // invokeSuspend returns Unit right after handing the collect coroutine to launch and does
-        // not wait for collection.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectCoroutine(flow, null));
+        // not wait for collection. The launched job is remembered so it can be cancelled later.
+        synchronized (RUN_LOCK) {
+            // A new run replaces the previous one instead of measuring alongside it.
+            cancelRun(activeRun, "Speed test superseded by a new run");
+            activeRun = BuildersKt.launch(ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectCoroutine(flow, null));
+        }
         return Unit.INSTANCE;
     }
 }
